When the "continue" or "view answers" flow fails, the history screen gives no feedback. A reply for case 7 or 10 without a paper, an unusable paper reply, or a paper reply that arrives with no saved progress only prints a stack trace. The user taps and nothing opens. Each of these failures should show a toast, and a bad progress reply should not overwrite the progress record already stored.

Cases 7 and 10 parse the reply into the `lastDetail` field straight away and then read `lastDetail.Data.PaperID` to request the paper. Suppose the server answers 7 with an empty object such as "{}". Gson builds a `GetLastDetail` whose `Data` is null, and that object is already stored in the field. The next line throws a NullPointerException, and the catch only calls `printStackTrace`. The user gets no message, and the field now holds a record case 0 cannot use.

Case 0 has the same gap. It reads `lastDetail.Data.Source` and `questionsInfo.Data.TestPaper.PaperType` without checking either. A reply with a non-zero `ResultCode` and no `Data` throws. So does a paper reply that arrives before 7 or 10 ever stored a detail. Both land in a catch that prints a stack trace and nothing else. By then the loading dialog has been dismissed, so the screen looks as if the tap was ignored.

In cases 7 and 10 I will parse into a local `detail` and check it before assigning the field. If it is null, has no `Data` or has no `PaperID`, the user sees "没有内容哟~~~" and the handler breaks out. `lastDetail` keeps its previous value and no paper is requested. A parse exception also shows "请检查网络" from the catch. Both strings already appear in this handler, so I am not adding new wording. In case 0 I will check the paper reply before building the intent. A null reply, a non-zero `ResultCode`, or a missing `Data` or `TestPaper` shows "没有内容哟~~~". A missing `lastDetail` or `lastDetail.Data` shows "请检查网络". The catch also gains the network toast.

I thought about requiring `Message` to equal "OK" in case 0, as cases 5 and 6 do. I am not sure this endpoint sends the same text, and a stricter check could block papers that open today. So I check only `ResultCode` and the fields the code actually dereferences. I also thought about a shared helper for the detail check in 7 and 10. The check is four lines and the two cases differ in `loadingMore` and in their log text, so inline checks read more plainly. The `break` statements sit inside a try with no finally, so they leave the switch cleanly. `loadingMore` is set only after validation, which means a failed 10 no longer flips it.

Here are two examples. A case 7 reply of "{}" today stores a detail with null `Data`, throws, and shows nothing. After the change it shows "没有内容哟~~~", leaves `lastDetail` unchanged and sends no request. A case 0 reply of {"ResultCode":1} today throws on the first null dereference and shows nothing. After the change it shows "没有内容哟~~~" and opens no activity. A valid 7 followed by a valid 0 still opens `StartTestActivity` with the same type, `lookAll`, `lastIndex`, source and bundle as before. Tests should cover these three paths, including that a rejected detail leaves the stored one in place.

@@ -89,6 +89,17 @@
                 DebugLog.log("WEB_HISTROY_TEST" + json);
                 try {
                     GetPaperRuleQuestionsInfo questionsInfo = new Gson().fromJson(json, GetPaperRuleQuestionsInfo.class);
+                    // A failed or empty paper reply tells the user instead of opening nothing.
+                    if (questionsInfo == null || questionsInfo.ResultCode != 0 || questionsInfo.Data == null || questionsInfo.Data.TestPaper == null) {
+                        activity.popupHelper.showToast("没有内容哟~~~");
+                        break;
+                    }
+                    // Source and LastQuestionIndex come from case 7 or 10; without them there is
+                    // nothing to resume.
+                    if (lastDetail == null || lastDetail.Data == null) {
+                        activity.popupHelper.showToast("请检查网络");
+                        break;
+                    }
                     intent = new Intent(activity, StartTestActivity.class);
                     // Source 0 in the saved detail opens the paper as a test; any other value
                     // opens it as an exercise.
@@ -110,6 +121,7 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.popupHelper.showToast("请检查网络");
                 }
                 break;
             case 2:
@@ -206,25 +218,37 @@
                 String goOn = (String) msg.obj;
                 DebugLog.log("GOON" + goOn);
                 try {
+                    GetLastDetail detail = new Gson().fromJson(goOn, GetLastDetail.class);
+                    // A reply without a paper cannot be continued; the stored detail is kept.
+                    if (detail == null || detail.Data == null || detail.Data.PaperID == null) {
+                        activity.popupHelper.showToast("没有内容哟~~~");
+                        break;
+                    }
                     // Stored so that case 0 can read Source and LastQuestionIndex from it.
-                    lastDetail = new Gson().fromJson(goOn, GetLastDetail.class);
-                    String paperId = lastDetail.Data.PaperID;
+                    lastDetail = detail;
                     activity.loadingMore = false;//查看全部
-                    activity.requestPaperDetail(paperId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    activity.requestPaperDetail(lastDetail.Data.PaperID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.popupHelper.showToast("请检查网络");
                 }
                 break;
             case 10:
                 String paperAnswerHis = (String) msg.obj;
                 DebugLog.log("答案解析:" + paperAnswerHis);
                 try {
-                    lastDetail = new Gson().fromJson(paperAnswerHis, GetLastDetail.class);
+                    GetLastDetail detail = new Gson().fromJson(paperAnswerHis, GetLastDetail.class);
+                    if (detail == null || detail.Data == null || detail.Data.PaperID == null) {
+                        activity.popupHelper.showToast("没有内容哟~~~");
+                        break;
+                    }
+                    lastDetail = detail;
                     // True makes case 0 set lookAll and start at question 0.
                     activity.loadingMore = true;
                     activity.requestPaperDetail(lastDetail.Data.PaperID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.popupHelper.showToast("请检查网络");
                 }
                 break;
             case 8:
